When check-updates is on and a newer release exists, the plugin only writes one line to the console during startup. On most servers nobody reads the console at that moment, so the notice is easily missed. Staff should also be told in game. Players with the papercommands.update permission (operators by default) should get the same update notice when they join, and anyone already online should get it when the plugin enables. A notify-updates config option should allow turning this off. It should default to on so existing configs need no change.

Today onEnable reads check-updates from the config. If it is true, it builds an Updater for resource 52281 and calls checkForUpdates inside a try block. When an update is found, the result goes to Bukkit.getConsoleSender() as a red line holding updater.getLatestVersion() and updater.getResourceURL(). The Updater is a local variable, so the version and link are gone once onEnable returns. Nothing later in the plugin's life can tell anyone about the update. That is the gap: the information exists for one moment, on a channel that server staff rarely watch.

The fix keeps the found version and download link on the plugin instance. I add two private String fields, latestVersion and updateURL, and fill them in the found branch with String.valueOf of the two Updater calls. The console message then uses these fields. String concatenation already turns the values into text the same way, so the console line stays character for character as it is now. The fields stay null when no update is found, when check-updates is off, or when the check throws. A null latestVersion is what tells the rest of the class that there is nothing to announce.

For in-game delivery I register a join listener only in the found branch, and only when getConfig().getBoolean("notify-updates", true) holds. Registering it there means servers that are up to date, or that have check-updates off, carry no extra listener. The explicit default of true matters. saveDefaultConfig writes the bundled config only when none exists, so existing installs will not have the key, and they should still get the notice. Anyone who wants to stay quiet can set notify-updates to false.

The existing Listeners class is registered from this file too, and it would be a natural home for a join handler. I keep it out of there. It deals with clicks on configured items and reads per-item config sections. An update notice belongs to the plugin's lifecycle, and its data lives in Maincore. So I use a small private inner listener class that calls a private notifyUpdate(Player) method. After registering it, I also loop over Bukkit.getOnlinePlayers() and call notifyUpdate for each. That covers players who are already online, which is the common case after a reload.

notifyUpdate returns early if latestVersion is null or the player lacks papercommands.update. Otherwise it sends a red message with the version and download link. The plugin does not declare that permission, so Bukkit probably falls back to operator-only for it. That gives the "operators by default" behaviour without touching plugin.yml. The player message names PaperCommands explicitly, because in chat, unlike the console, it appears without any plugin context.

Edge cases. Everything new in the found branch runs inside the existing try, so any failure while registering or messaging is caught and printed like today's update-check errors, and onEnable still finishes. If check-updates is false, the whole block is skipped and behaviour matches today exactly. If the check finds no update, only the existing "latest version" console line appears and no listener is registered. The listener cannot fire before the fields are set, because it is registered only after they are assigned. The null check in notifyUpdate is a second guard. The class header comment says only that an Updater is asked whether a newer release exists, so I extend it to mention the in-game notice.

Two examples. First, check-updates is true, notify-updates is absent, and the Updater reports a newer version. Today the console gets the red "An update was found (…)! Download Update: …" line and nothing else. An operator who joins an hour later sees nothing. With the change, the console line is identical. Every online player with papercommands.update gets a red "An update for PaperCommands was found (…)! Download Update: …" message at enable, and that operator gets the same message on joining. Second, the same case with notify-updates set to false. The console line appears as before, and no listener is registered, so nobody in game is messaged.

The new lines need Listener, EventHandler and PlayerJoinEvent imported from the Bukkit API. The file already depends on Bukkit, so no new library comes in. No public name changes. getInstance, the static instance field and sendActionbar stay as they are, so Commands and Listeners keep working unchanged. The new fields and methods are private.

A test should pin down several things. A player without the permission receives nothing. A player with it receives exactly one message on join. No listener is registered when no update is found or when notify-updates is false. A missing notify-updates key behaves like true. And the console line reads as it does today for the same Updater values.

@@ -2,7 +2,8 @@
  * Plugin entry point that stores itself in a static field for the other classes, writes the
  * default config if none exists, and registers the command executor and the click listener. Before
  * that it sets static fields on Actionbar from the server's package name, and when check-updates
- * is on it asks an Updater whether a newer release exists.
+ * is on it asks an Updater whether a newer release exists. A found update is also announced in
+ * game to players with papercommands.update, unless notify-updates is set to false.
  */
 package nl.galnenor.papercommands;
 
@@ -10,11 +11,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Maincore extends JavaPlugin {
 	
 	public static Maincore instance;
+	
+	// Set only when the update check found a newer release; null otherwise.
+	private String latestVersion;
+	private String updateURL;
 	/**
 	 * Returns null until onEnable has stored the instance.
 	 */
@@ -41,7 +49,14 @@
 			// finishes normally.
 			try {
 				if (updater.checkForUpdates()) {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "An update was found (" + updater.getLatestVersion() + ")! Download Update: " + updater.getResourceURL());
+					latestVersion = String.valueOf(updater.getLatestVersion());
+					updateURL = String.valueOf(updater.getResourceURL());
+					Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "An update was found (" + latestVersion + ")! Download Update: " + updateURL);
+					if (getConfig().getBoolean("notify-updates", true)) {
+						getServer().getPluginManager().registerEvents(new UpdateNotifier(), this);
+						for (Player online : Bukkit.getOnlinePlayers())
+							notifyUpdate(online);
+					}
 				} else {
 					Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "You are running the latest version: " + getDescription().getVersion() + "!");
 				}
@@ -78,5 +93,21 @@
 	public static void sendActionbar(Player p, String msg) {
 		Actionbar.sendActionBar(p, msg);
 	}
+	
+	/**
+	 * Tells the player about the found update if they have papercommands.update.
+	 */
+	private void notifyUpdate(Player p) {
+		if (latestVersion == null || !p.hasPermission("papercommands.update"))
+			return;
+		p.sendMessage(ChatColor.RED + "An update for PaperCommands was found (" + latestVersion + ")! Download Update: " + updateURL);
+	}
+	
+	private class UpdateNotifier implements Listener {
+		@EventHandler
+		public void onJoin(PlayerJoinEvent e) {
+			notifyUpdate(e.getPlayer());
+		}
+	}
 
 }
